A category-tracks request can only carry one category. When one of these messages is parsed and has several <id> elements, every value after the first is silently dropped. Writing the request out again then loses those categories, and code that asks for tracks from a few categories has to send one request per category.

The request should hold one or more category ids in order, both when built in code and when parsed, and should write each of them out. A request with a single category must keep behaving and serialising exactly as it does now.

Today the request keeps a single `mCategoryID`. The Document constructor reads `parseList(doc, "id").get(0)`, and its comment admits that only the first value is used. `appendProlog` writes exactly one `<id>` element, with the value passed through `SiXmlUtils.encodeXMLEntities`. A parsed message with two ids therefore comes back as a request for the first category only. Anything that parses and re-sends such a message, such as a stand-in server or a relay, quietly narrows it. There is also no way to build a multi-category request in code.

I want the class to hold an ordered list of ids. The existing single-id surface must stay as it is, because callers depend on it. `TidalCategoryTracksTask` builds a request with the no-argument constructor and calls `setCategoryID`. The stand-in server parses from a Document and reads `getCategoryID()`. The response class copies `request.getCategoryID()`. All of these must compile and get the same values. So `getCategoryID` keeps its name and returns the first id, or null when nothing has been set. `setCategoryID` still replaces everything with a single id.

I considered keeping `mCategoryID` and adding a second field for the extra ids. That splits one concept across two fields and makes every check and every writer handle both. A single `List<String>` field is cleaner. It starts as an empty `ArrayList`, so the no-argument constructor still leaves `getCategoryID()` returning null. The null check at the top of `appendProlog` then still fires with its existing message, "categoryID should not be null!". The field initialiser runs after `super(...)` and before the body of each constructor, so the checked setters that constructors call always find a list in place.

The new public surface is small. There is a constructor that takes a `List<String>` of ids in place of the single string. There is `setCategoryIDs(List<String>)`. There is `getCategoryIDs()`, which returns an unmodifiable copy so callers cannot change the request behind the setter checks. The setter copies its argument for the same reason. It checks every element before it assigns, so a rejected list leaves the previous ids intact rather than half-replaced.

Exceptions need care, because the class already promises that the id is checked on every assignment. A null id still throws `NullPointerException` with "category id cannot be null!". I also treat a null or empty list as "no category" and throw the same exception with the same text. This matters for the copy constructor. It now passes `request.getCategoryIDs()` so that copying a multi-category request keeps all the ids. Copying a never-initialised request gives an empty list. Today that case reaches `setCheckCategoryID(null)` and throws the NPE, and with this rule it still throws the same NPE.

The Document constructor needs the same care. Today an XML message with no `<id>` at all fails on `get(0)`, probably with an `IndexOutOfBoundsException`, if `parseList` returns an ordinary list. I keep that behaviour by still calling `setCheckCategoryID(ids.get(0))` first. Only after that do I append the remaining values through a small private `addCheckCategoryID`, which applies the same null rule. That way no input that failed before now fails differently, and no input that succeeded before now fails, except one with a null value after the first id. `parseList` is passed straight to a `String` parameter after `get(0)`, so it probably returns a `List<String>`; assigning it to a local `List<String>` needs nothing else. I need imports for `ArrayList`, `Collections` and `List`.

Serialisation loops over the list and writes one `<id>` per entry, encoding each value exactly as the single value is encoded today. With one id the output is character for character what it is now, so no server sees any difference unless a caller deliberately asks for several categories. The Response-based constructor stays single-id, because the response only exposes `getCategoryID()`. A response built from a multi-category request therefore records the first category. That lives outside this class and probably needs a look later if responses are to carry several ids.

Two examples show the difference. Suppose a message carries `<id>pop</id><id>rock</id>`. Under the present lines, parsing it gives `getCategoryID()` equal to "pop", and writing it back produces only `<id>pop</id>`. Under the new lines, `getCategoryID()` is still "pop", `getCategoryIDs()` is ["pop", "rock"], and writing produces both elements in that order. Now suppose a request is built from the list ["a", "b&c"]. It writes `<id>a</id>` followed by the entity-encoded form of "b&c" inside a second `<id>`. Passing the list ["a", null] throws the NPE, and the request keeps whatever ids it had before.

Comments have to follow the change. The file header now says the element carries one entity-encoded `<id>` per category, and the summary line now speaks of one or more categories. The Document-constructor comment describes reading every value and the preserved failure on a missing id. The comment in `setCheckCategoryID` now says that only the no-argument constructor leaves the list empty. The new field gets a short note that its first entry is what `getCategoryID` returns.

A test should pin several things. A single-id request built any of the existing ways must serialise identically to today. Parsing a message with several `<id>` elements must keep them all and in order, with `getCategoryID` returning the first. A multi-id request must survive a round trip through its own XML and through the copy constructor. The list setters must reject null, empty, and null-containing lists with the existing NPE message and leave earlier ids unchanged. `getCategoryIDs()` must reject modification. A message without any `<id>` must still fail in the Document constructor.

@@ -1,6 +1,6 @@
 /*
- * Builds or parses the request for one category's tracks: a <sireq> message whose
- * <getTidalCategoryTracks> element carries the user id, an entity-encoded <id> for the category
+ * Builds or parses the request for the tracks of one or more categories: a <sireq> message whose
+ * <getTidalCategoryTracks> element carries the user id, one entity-encoded <id> per category
  * and the paging indices. It can be made from fields, copied from another request, derived from a
  * matching response, or read from XML text or a DOM. The category id is checked on every
  * assignment and again before writing.
@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,7 +27,8 @@
 	private static final String XML_END_TAG = "</sireq>";
 	private static final int BUFF_SIZE = 512;
 	
-	private String mCategoryID;
+	// Each entry is written as its own <id>; the first one is what getCategoryID returns.
+	private List<String> mCategoryIDs = new ArrayList<String>();
 	
 	public IwGetTidalCategoryTracksRequest() {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
@@ -35,8 +39,16 @@
 		setCheckCategoryID(categoryID);
 	}
 
+	/**
+	 * Builds a request for several categories at once; each id is written as its own <id>, in order.
+	 */
+	public IwGetTidalCategoryTracksRequest(String clientID, String userID, List<String> categoryIDs, int startIndex, int endIndex) {
+		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, clientID, userID, startIndex, endIndex);
+		setCheckCategoryIDs(categoryIDs);
+	}
+
 	public IwGetTidalCategoryTracksRequest(IwGetTidalCategoryTracksRequest request) {
-		this(request.getClientID(), request.getUserID(), request.getCategoryID(), request.getStartIndex(), request.getEndIndex());
+		this(request.getClientID(), request.getUserID(), request.getCategoryIDs(), request.getStartIndex(), request.getEndIndex());
 	}
 	
 	/**
@@ -52,23 +64,58 @@
 
 	public IwGetTidalCategoryTracksRequest(Document doc) {
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
-		// Only the first "id" value is read; a null value makes setCheckCategoryID throw.
-		setCheckCategoryID(parseList(doc, "id").get(0));
+		// Every "id" value names one category, in order. A message without any still fails on
+		// get(0), and a null value makes the checks throw.
+		List<String> ids = parseList(doc, "id");
+		setCheckCategoryID(ids.get(0));
+		for (int i = 1; i < ids.size(); i++)
+			addCheckCategoryID(ids.get(i));
 	}
 	
 	public void setCategoryID(String id) {
 		setCheckCategoryID(id);
 	}
 	
+	/**
+	 * Replaces the categories with the given ids, in order. The list is copied; it must hold at
+	 * least one id and no null.
+	 */
+	public void setCategoryIDs(List<String> ids) {
+		setCheckCategoryIDs(ids);
+	}
+	
+	/**
+	 * Returns the first category id, or null if none has been set yet.
+	 */
 	public String getCategoryID()  {
-		return mCategoryID;
+		return mCategoryIDs.isEmpty() ? null : mCategoryIDs.get(0);
+	}
+
+	public List<String> getCategoryIDs() {
+		return Collections.unmodifiableList(new ArrayList<String>(mCategoryIDs));
 	}
 
 	private void setCheckCategoryID(String id) {
-		// Rejecting null keeps the id valid after any set; only the no-argument constructor leaves
-		// it null.
+		// Rejecting null keeps the ids valid after any set; only the no-argument constructor leaves
+		// the list empty, so that getCategoryID returns null.
 		if (id == null) throw new NullPointerException("category id cannot be null!");
-		mCategoryID = id;
+		mCategoryIDs = new ArrayList<String>();
+		mCategoryIDs.add(id);
+	}
+
+	private void addCheckCategoryID(String id) {
+		if (id == null) throw new NullPointerException("category id cannot be null!");
+		mCategoryIDs.add(id);
+	}
+
+	private void setCheckCategoryIDs(List<String> ids) {
+		// An empty list names no category, so it is refused like a null id; the old ids stay
+		// until every new one has passed.
+		if (ids == null || ids.isEmpty()) throw new NullPointerException("category id cannot be null!");
+		List<String> checked = new ArrayList<String>(ids);
+		for (String id : checked)
+			if (id == null) throw new NullPointerException("category id cannot be null!");
+		mCategoryIDs = checked;
 	}
 	
 	@Override
@@ -81,9 +128,12 @@
     	writeHeader(buffer, "<getTidalCategoryTracks>");
     	writeUserID(buffer);
     	
-        buffer.write("<id>");
-        buffer.write(SiXmlUtils.encodeXMLEntities(getCategoryID()));
-        buffer.write("</id>");
+        // One <id> per category, in order; a single category writes exactly one as before.
+        for (String id : mCategoryIDs) {
+            buffer.write("<id>");
+            buffer.write(SiXmlUtils.encodeXMLEntities(id));
+            buffer.write("</id>");
+        }
 
         writeIndices(buffer);
 	}
